The per-index counters can only be bumped and printed. Callers can call increment, but they cannot read a counter's value back. The only trace of a counter is a debug line written every so often. There is also no way to clear the counters between runs or test cases, so values pile up for the life of the process.

Callers should be able to ask for one counter's current value and take a snapshot of all counters in use. They should also be able to reset the counters so the next increment starts fresh and prints at once.

The counters are an array of 65536 AtomicInteger slots, created lazily by increment. The array is package-private and there is no accessor. The only way anything outside sees a value is printCounterStats, which writes a "Counters {...}" debug line when counterStatsCounter's value before the bump is a multiple of the print interval. Code that wants to check a count, for example a test or a monitoring hook, has nothing to call. Nothing ever clears the slots either, so counts from one phase leak into the next.

I will add three public static methods next to printCounterStats. getCounter(int) returns one slot's value. getCounters() returns a snapshot map of every non-null slot. resetCounters() clears the slots and restarts the print cadence. A method for reading and resetting the main MessagingStatistics record would be a separate concern. I am keeping this to the counters, which are entirely owned by this class.

getCounter has to agree with increment about which slot an index means. increment clamps anything at or above counts.length into the last slot, so getCounter clamps the same way and reads that pooled slot. It does not repeat increment's debug message, because a read is not an overflow worth logging. A slot that is still null reads as 0, which matches "never incremented". A negative index throws ArrayIndexOutOfBoundsException, the same as increment does today. I leave it that way so both entry points fail alike.

getCounters builds a TreeMap<Integer, Integer>, so the snapshot is keyed in ascending index order. That is the same order the existing print loop walks the array. Each slot is read once into a local before it is checked and read, so a concurrent reset cannot turn a non-null check into a null dereference. Once the snapshot exists, printCounterStats can be built from it. The output format stays " i=value" per entry between "Counters {" and "}", so the debug lines look exactly as they do now, and the scan loop lives in one place.

resetCounters sets every slot back to null under the same lock on counts that increment uses to install a slot. It then sets counterStatsCounter to 0. I chose null over setting each AtomicInteger to 0. That way a reset really empties the snapshot and the printed line, instead of leaving a trail of "=0" entries for every index ever touched. Restarting counterStatsCounter means the first increment after a reset prints immediately, which matches the class header's "starting with the first".

Nulling slots forces one change in increment. Today it checks counts[counter] for null and then dereferences counts[counter] again on the getAndIncrement line. If a reset ran between those two reads, the second read would yield null and throw a NullPointerException. I will read the slot once into a local. Inside the lock I will re-read into that local, install a new AtomicInteger into both the local and the slot if it is still null, and increment through the local. The existing double check under the lock still prevents two threads from each installing their own counter. An increment that races a reset may land on the AtomicInteger the reset just discarded, so that one count is lost. That is acceptable for a reset, and I say so in a comment.

Here is an example. After increment(3) twice and increment(70000) once, counts[3] holds 2 and counts[65535] holds 1. increment(70000) also logs "Statistics value 70000 exceeds maxValue (65536)". Under the current code, and assuming a fresh counterStatsCounter and the default interval of 100, only the first call prints, as "Counters { 3=1}". None of the values can be read back. With the new methods, getCounter(3) returns 2, getCounter(70000) returns 1, and getCounter(5) returns 0. getCounters() returns {3=2, 65535=1}.

Continuing the example, resetCounters() makes getCounters() return an empty map and getCounter(3) return 0. A following increment(7) sees counterStatsCounter at 0, so printCounterStats logs "Counters { 7=1}" right away. Without the reset, that same call would be the fourth increment and would print nothing until the hundred-and-first.

Besides the new methods and the increment change, two comments need updating. The Javadoc on counts says slots stay null until their first increment and that printCounterStats lists only non-null slots. That must now mention that slots return to null after a reset, and that getCounters follows the same rule. The class header should say the counters can be read back and reset. The import list needs java.util.Map and java.util.TreeMap. I use explicit generic type arguments, not the diamond, to match the existing CopyOnWriteArrayList declaration. statsCounter, the main stats record, registerStatistics and printStats stay as they are.

A test should pin down several things. getCounter returns 0 for an untouched index. It reads the clamped last slot for an index past MAX_COUNTERS. getCounters is ordered and holds only touched indexes. resetCounters empties the snapshot. The first increment after a reset logs. A concurrent test, with several threads incrementing one index while another thread resets, should show no NullPointerException.

@@ -4,11 +4,14 @@
  * counters fed by increment. Each add or increment bumps its own call counter and writes a debug
  * snapshot only on every statsPrintInterval-th call, starting with the first. When other records
  * are registered, printStats merges the main record's stats with renamed copies of theirs into one
- * line.
+ * line. The counters can be read back one at a time or as a snapshot, and resetCounters clears
+ * them and restarts their print cadence.
  */
 package com.galtaren.is.common.comm.messaging;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,8 +90,8 @@
 
 
     /**
-     * Slots stay null until their first increment; printCounterStats lists only non-null slots,
-     * scanning all 65536 on each printed line.
+     * Slots stay null until their first increment, and return to null after resetCounters;
+     * getCounters and printCounterStats list only non-null slots, scanning all 65536 each time.
      */
     static AtomicInteger[] counts = new AtomicInteger[MAX_COUNTERS];
 
@@ -96,15 +99,56 @@
         if (counterStatsCounter.getAndIncrement() % getStatsPrintInterval() == 0) {
             StringBuilder sb = new StringBuilder("Counters {");
 
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] != null) {
-                    sb.append(" " + i + "=" + counts[i].get());
-                }
+            for (Map.Entry<Integer, Integer> entry : getCounters().entrySet()) {
+                sb.append(" " + entry.getKey() + "=" + entry.getValue());
             }
 
             sb.append("}");
             log.debug(sb.toString());
         }
+    }
+
+    /**
+     * Returns the current value of one counter, or 0 if it has not been incremented since start or
+     * the last resetCounters. An index at or above MAX_COUNTERS reads the last slot, the same slot
+     * increment clamps such indexes into.
+     */
+    public static int getCounter(int counter) {
+        if (counter >= counts.length) {
+            counter = counts.length - 1;
+        }
+
+        AtomicInteger count = counts[counter];
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns a snapshot of every counter in use, keyed by index in ascending order.
+     */
+    public static Map<Integer, Integer> getCounters() {
+        Map<Integer, Integer> snapshot = new TreeMap<Integer, Integer>();
+
+        for (int i = 0; i < counts.length; i++) {
+            AtomicInteger count = counts[i];
+            if (count != null) {
+                snapshot.put(i, count.get());
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Clears every counter and restarts the print cadence, so the next increment prints.
+     */
+    public static void resetCounters() {
+        synchronized(counts) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = null;
+            }
+        }
+
+        counterStatsCounter.set(0);
     }
 
     public static void increment(int counter) {
@@ -118,16 +162,21 @@
 
         // The second null check under the lock keeps two threads that both saw null from each
         // installing a fresh AtomicInteger and dropping the other's increments.
-        if (counts[counter] == null) {
+        // The slot is read once into a local, so a resetCounters running in between cannot leave a
+        // null to dereference; an increment racing a reset may land on the discarded counter.
+        AtomicInteger count = counts[counter];
+        if (count == null) {
             //need to lock counts for this sequence
             synchronized(counts) {
-                if (counts[counter] == null) {
-                    counts[counter] = new AtomicInteger();
+                count = counts[counter];
+                if (count == null) {
+                    count = new AtomicInteger();
+                    counts[counter] = count;
                 }
             }
         }
 
-        counts[counter].getAndIncrement();
+        count.getAndIncrement();
         printCounterStats();
     }
 }
